getService is called on nearly every interaction with the platform services, and almost every call should be a cache hit. Today even a hit takes a lock on the shared proxy cache, so concurrent callers for unrelated services contend with each other. A miss then consults up to three separate name tables before it can fetch and wrap the binder. Repeated lookups of an already resolved service should cost a single map read with no lock. Returned proxies, the first-cached-wins rule, callback behaviour, death eviction and the "not found" log must all stay as they are.

The helper keeps its per-name knowledge spread over four collections: servicesProxy maps a name to the static asInterface Method, servicesCache holds proxies that have already been built, remoteServices says which names go through the incubator, and systemServiceNameMap translates logical system names to their ServiceManager names. All four are created in the constructor, and all but servicesCache are filled there. After that, only servicesCache ever changes.

On the hot path, getService(name) with a null callback, the code enters synchronized(servicesCache) just to do a HashMap.get. Every caller in every thread serializes on that one monitor, even when one wants "lumen" and another wants "rk_connection". Callers fetch proxies like this constantly, for example the context's lookup that simply returns instance().getService(name). So a global lock on what is overwhelmingly a read is the main cost to remove.

The miss path repeats the scatter. It asks remoteServices.contains(name), then on the system side systemServiceNameMap.get(name), then servicesProxy.get(name) for the Method. That is three hash lookups of the same string to learn facts the constructor already knew together. At the end it takes the lock again for a get followed by a put.

My plan is to fold everything known about one name into a single immutable entry object. The entry holds the logical name, the asInterface Method, the ServiceManager name (null meaning "fetch through the incubator"), and the cached proxy in an AtomicReference. One HashMap<String,ServiceEntry>, declared final, is filled in the constructor and never written again. Lookups on it need no lock. Because the field is final and the entries' fields are final, the contents are safely published to any thread that sees the helper instance.

Reading the cache then becomes one unsynchronized HashMap.get followed by a volatile read of the entry's AtomicReference. Storing a new proxy becomes compareAndSet(null, p). That is exactly the existing rule "put only if nothing is cached", and the first cached proxy still wins while the caller still receives its own p.

I considered the obvious alternative the code suggests: swap servicesCache for a ConcurrentHashMap and keep the other three tables. It removes the lock but keeps the triple lookup on a miss. It also brings a trap: ConcurrentHashMap rejects null keys, and today getService(null) quietly logs "service null not found" and returns null. Keeping the registration tables as a plain HashMap and putting the cache inside the entry avoids that trap. services.get(null) simply returns null.

This design also lets me reorder the checks without any visible change. Today the cache is consulted before the name is known to be registered. However, a proxy is only stored when a binder was obtained, and a binder is only obtained for registered names, so an unregistered name can never be in the cache. Resolving the entry first, and logging "service "+name+" not found" and returning null when it is missing, gives the same log text and the same null as before. It also skips the lock that an unknown name used to take.

The constructor's two loops keep their shape, including the asInterface probe and the "disabled" log when a class lacks it. Instead of writing into several tables, each loop stores one entry. Remote names get a null ServiceManager name. System names get _namesForServiceManager[i] from the same index, so "rk_gen_settings" still resolves to "rk_settings" and is still wrapped by IRKGeneralSettings.Stub. The two name arrays have no name in common, which I checked against the constants: remote "rk_settings" is a logical name, while system "rk_settings" appears only as a ServiceManager name. So the old priority of remote over system cannot differ from a single map keyed by logical name. A class without asInterface still gets no entry, so getService still logs it as not found, and I reword that constructor comment to match.

Routing on a miss now reads the entry: a null serviceManagerName calls getServiceByIncubator(name, cb), and any other value calls ServiceManager.getService with it. The else branch that logged "not found" moves up to the entry check. The reflective wrap uses entry.asInterface instead of a third map lookup. The invoke with a null receiver and the catch-all that leaves p null stay untouched. getServiceByIncubator itself needs no change: it still receives the name for the transaction and for its death handler.

The death handler used to remove the name from servicesCache under the lock. Entries are now permanent, so the equivalent is to clear the entry's cached proxy: services.get(who).cached.set(null). The lookup always succeeds, because a handler is only created from getService for a registered name. The next plain getService then sees null and fetches a fresh binder, just as after the old remove. This path runs only on binder death, so the extra map read there is irrelevant. Clearing is unconditional, as the old remove was, so a death on a binder fetched with a callback still evicts whatever proxy is cached under that name. I am keeping that behaviour rather than quietly changing it.

The callback path keeps its semantics. A non-null cb skips the cache read, fetches a new binder with cb linked to it, and only stores the resulting proxy if nothing is cached yet. The existing expectation that two getService("rk_update", recipient) calls return different objects still holds, because each call builds its own proxy from its own binder.

Two concrete walks through the code. Consider a repeated getService("lumen") after the first success. Today it acquires the servicesCache monitor, does a HashMap get, releases the monitor and returns the proxy. Afterwards it does one HashMap get on the immutable table, one volatile read, and returns the same proxy with no monitor at all. Now consider a first getService("rk_gen_settings"). Today that is remoteServices.contains → false, systemServiceNameMap.get → "rk_settings", ServiceManager lookup, servicesProxy.get → the Method, then a locked get-and-put. Afterwards one get yields the entry with "rk_settings" and the Method, and a compareAndSet stores the proxy. getService("no_such_service") still logs the same line and returns null.

Imports follow the change: AtomicReference comes in, and HashSet goes out because remoteServices is gone. The header comment and field docs that describe caching "under the cache map's own lock" and the separate tables become false, so I rewrite them to describe the per-name entries and the lock-free hit. The comment on the first-wins store now talks about a proxy instead of a map entry.

A test should pin down several things. Repeated plain lookups return the same instance. A callback lookup returns a fresh proxy but leaves the cached one in place, so a later plain lookup still returns the first. After a death notification on an incubator binder, the next plain lookup fetches anew. Unknown names and a null name both return null. A concurrent test with many threads hammering getService for one name should see every thread receive a non-null proxy, with a single proxy ending up cached.

@@ -3,8 +3,9 @@
  * through an incubator binder, which the constructor obtains from the droid_bridge system service,
  * using a raw Parcel transaction. Names in _systemServiceNames are translated to a ServiceManager
  * name and looked up there. In both cases the binder is turned into a proxy by reflectively
- * calling the static asInterface of the class at the same array index. Proxies are cached by name
- * under the cache map's own lock, and a death handler on incubator binders evicts the entry.
+ * calling the static asInterface of the class at the same array index. Each name is resolved once
+ * into an entry that also holds its cached proxy, so a cache hit takes no lock, and a death
+ * handler on incubator binders clears the entry's proxy.
  */
 package qualerix.service.util;
 
@@ -17,7 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import qualerix.os.IR2TTS;
 import qualerix.os.IRKAndroidBridge;
@@ -49,19 +50,33 @@
 	private static RemoteServiceHelper _instance = null;
 	private IBinder incubator;
 	/**
-	 * Logical name to the static asInterface(IBinder) of its class; names whose class lacks one
-	 * are absent.
-	 */
-	private HashMap<String,Method> servicesProxy;
-	private HashMap<String,IInterface> servicesCache;
-	/**
-	 * Names routed through the incubator rather than ServiceManager.
-	 */
-	private HashSet<String> remoteServices;
-	/**
-	 * Logical system-service name to the name registered with ServiceManager.
-	 */
-	private HashMap<String,String> systemServiceNameMap;
+	 * Everything getService needs for one logical name: how to fetch the binder, how to wrap it
+	 * and the proxy cached for it. Built once in the constructor and never replaced.
+	 */
+	private static final class ServiceEntry {
+		final String name;
+		/**
+		 * The static asInterface(IBinder) of the name's class.
+		 */
+		final Method asInterface;
+		/**
+		 * Name registered with ServiceManager, or null when the service is fetched through the
+		 * incubator.
+		 */
+		final String serviceManagerName;
+		final AtomicReference<IInterface> cached = new AtomicReference<IInterface>();
+
+		ServiceEntry(String name, Method asInterface, String serviceManagerName) {
+			this.name = name;
+			this.asInterface = asInterface;
+			this.serviceManagerName = serviceManagerName;
+		}
+	}
+	/**
+	 * Logical name to its entry; names whose class lacks asInterface are absent. Only written in
+	 * the constructor, so lookups need no lock.
+	 */
+	private final HashMap<String,ServiceEntry> services;
 	
 	
 	public static final String TTS_SERVICE = "tts";
@@ -180,9 +195,9 @@
 		
 		@Override
 		public void binderDied() {
-			synchronized(servicesCache) {
-				servicesCache.remove(who);
-			}
+			// Entries are permanent and the handler only exists for registered names, so only the
+			// cached proxy is cleared.
+			services.get(who).cached.set(null);
             if(superCallback!=null){
                 superCallback.binderDied();
 			}
@@ -227,12 +242,9 @@
 	private RemoteServiceHelper() throws RemoteException{
     	IRKAndroidBridge bridge = NativeRKAndroidBridge.asInterface(ServiceManager.getService("droid_bridge"));
 		incubator = bridge.retrieveIncubator();
-		remoteServices = new HashSet<String>();
-		servicesProxy = new HashMap<String, Method>();
-		servicesCache = new HashMap<String, IInterface>();
-		systemServiceNameMap = new HashMap<String,String>();
-		// A class without asInterface is skipped, so its name is never added to remoteServices and
-		// getService logs it as not found.
+		services = new HashMap<String, ServiceEntry>();
+		// A class without asInterface is skipped, so its name gets no entry and getService logs it
+		// as not found.
 		for(int i=0; i<_remoteServiceNames.length; ++i) {
 			Method asInterface;
 			Class<?> cls = _remoteServiceClasses[i];
@@ -243,8 +255,7 @@
 				continue;
 			}
 			
-			servicesProxy.put(_remoteServiceNames[i], asInterface);
-			remoteServices.add(_remoteServiceNames[i]);
+			services.put(_remoteServiceNames[i], new ServiceEntry(_remoteServiceNames[i], asInterface, null));
 		}
 		
 		for(int i=0; i < _systemServiceNames.length; ++i) {
@@ -257,8 +268,7 @@
 				continue;
 			}
 			
-			servicesProxy.put(_systemServiceNames[i], asInterface);
-			systemServiceNameMap.put(_systemServiceNames[i], _namesForServiceManager[i]);
+			services.put(_systemServiceNames[i], new ServiceEntry(_systemServiceNames[i], asInterface, _namesForServiceManager[i]));
 		}
 	}
 	public static RemoteServiceHelper instance() {
@@ -284,32 +294,33 @@
 	 * resulting proxy is still cached only if no entry exists.
 	 */
 	public IInterface getService(String name, IBinder.DeathRecipient cb) {
+		// Only registered names can ever hold a cached proxy, so resolving the entry first gives
+		// the same result for unknown names without touching any cache.
+		ServiceEntry entry = services.get(name);
+		if (entry == null) {
+			Log.e(TAG, "service "+name+" not found");
+			return null;
+		}
+		
         IInterface p;
         if (cb == null) {
-		synchronized(servicesCache) {
-			p = servicesCache.get(name);
-		}
-		if (p != null) return p;
+			p = entry.cached.get();
+			if (p != null) return p;
         }
 		
 		p = null;
 		
 		IBinder binder = null;
-		if(remoteServices.contains(name)){
+		if(entry.serviceManagerName == null){
 			binder = getServiceByIncubator(name, cb);
 		}else{
-			String serviceNameForSM = systemServiceNameMap.get(name);
-			if(serviceNameForSM!=null){
-				binder = ServiceManager.getService(serviceNameForSM);
-			}else{
-				Log.e(TAG, "service "+name+" not found");
-			}
+			binder = ServiceManager.getService(entry.serviceManagerName);
 		}
 		
 		// asInterface is static, so it is invoked with a null receiver; any reflective failure
 		// leaves p null.
 		if(binder!=null){
-	        Method asInterface = servicesProxy.get(name);
+	        Method asInterface = entry.asInterface;
 	        try {
 	            p = (IInterface)asInterface.invoke(null, binder);
 	        }catch(Exception e) {
@@ -318,13 +329,9 @@
 		}
 
         if (p != null) {
-            synchronized(servicesCache) {
-            	// Keeps an entry already stored by another thread or an earlier call, so the first
-            	// cached proxy wins even when the returned one differs.
-            	if(servicesCache.get(name)==null){
-            		servicesCache.put(name, p);
-            	}
-            }
+            // Keeps a proxy already stored by another thread or an earlier call, so the first
+            // cached proxy wins even when the returned one differs.
+            entry.cached.compareAndSet(null, p);
         } 
         
         return p;
